The lily pads always go into the composter with a fixed 0.3 chance, and nothing lets a pack maker or server owner change that short of rebuilding the mod. Please make the chance configurable through the `lily_pads_expansion.compost_chance` JVM system property. It should accept a number from 0 to 1, and when the property is not set the behaviour must stay exactly as it is today. A value that is malformed or out of range must not break start-up. Instead, log a warning and use the usual 0.3. All ten lily pads should always get the same value.

Right now `onInitialize` runs the three registrations and then does two things with the ten lily pads. It adds them one by one to the group `class_7706.field_40743` inside an `ItemGroupEvents` listener. It then makes ten separate `class_3962.field_17566.put` calls, each with the literal `0.3f`. The header comment and the comment above the puts both state 0.3f as a fact. No outside value can reach the composter chance. The only way to change it is to edit ten literals and rebuild.

The most natural hook is a JVM system property. Its name is derived from the existing `MOD_ID`, which gives `lily_pads_expansion.compost_chance`. This needs nothing beyond the standard library. It adds no config file or stored format that saved worlds or servers would depend on. When the property is absent, the code uses a `DEFAULT_COMPOST_CHANCE` of 0.3f, so a normal launch behaves exactly as before. I put the name and the default in constants next to `LOGGER`, so both are defined once.

Feeding one variable into ten hand-written `put` lines would work, but the ten-line list would still exist twice, in two different orders. One is the group order and the other is the shuffled put order. It is easy to add an eleventh pad to one list and forget the other. I'd rather build one local array of the ten blocks and have both the listener and a composter loop walk it. I type the array as `class_1935`, because both calls already in use take or offer that type. `method_45421` receives the blocks, and `method_8389` is called on them. The array has to be built inside `onInitialize`, after `ModBlocks.register()`, because that call is what fills the `ModBlocks` fields. A static array would make ModBlocks load, and so register the blocks, when LilyPadsExpansion itself loads, before `onInitialize` runs. The local is effectively final, so the lambda can capture it. I keep the array in the current group order, so the item group still shows the pads in the same sequence. The order of the map puts has no visible effect.

Parsing lives in a small private `compostChance()` helper that is read once, just before the loop. It trims the property text, parses it with `Float.parseFloat`, and accepts it only if `chance >= 0.0f && chance <= 1.0f`. A `NumberFormatException` and an out-of-range value both lead to the same fallback. The helper logs a warning that names the property, the rejected text and the 0.3f it uses instead. NaN needs no special case, because every comparison with NaN is false, so "NaN" also falls back. Infinity fails the upper bound. The bounds are inclusive. A value of 0 is allowed, so a pack can make the pads never fill the composter. A value of 1 makes every pad count.

Some examples, from no property to bad values:

- **No property set:** before and after, every pad maps to 0.3f.
- **`-Dlily_pads_expansion.compost_chance=0.65`:** today this is ignored and the value stays 0.3f. With the new code all ten items map to 0.65f.
- **" 0.5 ":** after trimming, this gives 0.5f.
- **"1.5" or "abc":** each logs one warning, and the pads keep 0.3f.

Two comments describe the fixed value and have to be corrected: the file header and the comment above the composter code. The listener comment says the blocks are appended "in the order written here". It now needs to point at the array's order. A new import of `net.minecraft.class_1935` is the only other supporting change. Names that callers use stay untouched. The test builds identifiers from `LilyPadsExpansion.MOD_ID`, and that constant keeps its value.

A test should pin down the parsing rules. With the property cleared, `compostChance()` should return 0.3f. It should return 0.65f for "0.65" and 0f for "0". It should return 0.3f for "1.5", "-0.1", "NaN" and "abc". After initialization, all ten pads should share one value in `class_3962.field_17566`. Because the helper is private, those cases probably have to be driven through the system property and initialization, or the helper's visibility needs to be relaxed for the test.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's common start-up. It first forces the block, feature and world-generation
  * registrations, in that order. It then lists the ten blocks in one item-group entry event and
- * stores 0.3f for each block's item in class_3962.field_17566. The steps after the registration
+ * stores one compost chance for each block's item in class_3962.field_17566. That chance is 0.3f
+ * unless the lily_pads_expansion.compost_chance system property gives a number from 0 to 1.
+ * The steps after the registration
  * calls read the ModBlocks fields, so those calls have to come first.
  */
 package com.welbevik.lilypadsexpansion;
@@ -12,6 +14,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1935;
 import net.minecraft.class_3962;
 import net.minecraft.class_7706;
 
@@ -22,6 +25,9 @@
 	public static final String MOD_ID = "lily_pads_expansion";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	private static final String COMPOST_CHANCE_PROPERTY = MOD_ID + ".compost_chance";
+	private static final float DEFAULT_COMPOST_CHANCE = 0.3f;
+
 	@Override
 	public void onInitialize() {
 		// ModBlocks.register() has an empty body; calling it loads ModBlocks, whose static field
@@ -31,31 +37,51 @@
 		ModWorldGen.register();
 
 		LOGGER.info("Hello Fabric world!");
+		// The ten blocks in item-group order; built here because the ModBlocks fields are only
+		// filled once ModBlocks.register() has run.
+		class_1935[] lilyPads = {
+			ModBlocks.BLUE_LILY_PAD,
+			ModBlocks.DARK_BLUE_LILY_PAD,
+			ModBlocks.PINK_LILY_PAD,
+			ModBlocks.CARMINE_LILY_PAD,
+			ModBlocks.PEACH_LILY_PAD,
+			ModBlocks.WHITE_LILY_PAD,
+			ModBlocks.YELLOW_LILY_PAD,
+			ModBlocks.LILAC_LILY_PAD,
+			ModBlocks.MAGENTA_LILY_PAD,
+			ModBlocks.PURPLE_LILY_PAD
+		};
+
 		// The listener runs when the entries of group class_7706.field_40743 are built, and it
-		// appends the ten blocks in the order written here.
+		// appends the ten blocks in the order of lilyPads.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(entries -> {
-			entries.method_45421(ModBlocks.BLUE_LILY_PAD);
-			entries.method_45421(ModBlocks.DARK_BLUE_LILY_PAD);
-			entries.method_45421(ModBlocks.PINK_LILY_PAD);
-			entries.method_45421(ModBlocks.CARMINE_LILY_PAD);
-			entries.method_45421(ModBlocks.PEACH_LILY_PAD);
-			entries.method_45421(ModBlocks.WHITE_LILY_PAD);
-			entries.method_45421(ModBlocks.YELLOW_LILY_PAD);
-			entries.method_45421(ModBlocks.LILAC_LILY_PAD);
-			entries.method_45421(ModBlocks.MAGENTA_LILY_PAD);
-			entries.method_45421(ModBlocks.PURPLE_LILY_PAD);
+			for (class_1935 lilyPad : lilyPads) {
+				entries.method_45421(lilyPad);
+			}
 		});
 
-		// method_8389 gives the item form of each block, and all ten get the same 0.3f value.
-		class_3962.field_17566.put(ModBlocks.BLUE_LILY_PAD.method_8389(), 0.3f);
-		class_3962.field_17566.put(ModBlocks.PINK_LILY_PAD.method_8389(), 0.3f);
-		class_3962.field_17566.put(ModBlocks.CARMINE_LILY_PAD.method_8389(), 0.3f);
-		class_3962.field_17566.put(ModBlocks.WHITE_LILY_PAD.method_8389(), 0.3f);
-		class_3962.field_17566.put(ModBlocks.YELLOW_LILY_PAD.method_8389(), 0.3f);
-		class_3962.field_17566.put(ModBlocks.LILAC_LILY_PAD.method_8389(), 0.3f);
-		class_3962.field_17566.put(ModBlocks.MAGENTA_LILY_PAD.method_8389(), 0.3f);
-		class_3962.field_17566.put(ModBlocks.PURPLE_LILY_PAD.method_8389(), 0.3f);
-		class_3962.field_17566.put(ModBlocks.PEACH_LILY_PAD.method_8389(), 0.3f);
-		class_3962.field_17566.put(ModBlocks.DARK_BLUE_LILY_PAD.method_8389(), 0.3f);
+		// method_8389 gives the item form of each block, and all ten get the same chance: 0.3f
+		// unless the lily_pads_expansion.compost_chance system property sets another.
+		float compostChance = compostChance();
+		for (class_1935 lilyPad : lilyPads) {
+			class_3962.field_17566.put(lilyPad.method_8389(), compostChance);
+		}
+	}
+
+	private static float compostChance() {
+		String value = System.getProperty(COMPOST_CHANCE_PROPERTY);
+		if (value == null) {
+			return DEFAULT_COMPOST_CHANCE;
+		}
+		try {
+			float chance = Float.parseFloat(value.trim());
+			if (chance >= 0.0f && chance <= 1.0f) {
+				return chance;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		LOGGER.warn("Ignoring {}={}; expected a number from 0 to 1, using {}", COMPOST_CHANCE_PROPERTY, value, DEFAULT_COMPOST_CHANCE);
+		return DEFAULT_COMPOST_CHANCE;
 	}
 }
